A request to open settings at the login-preference step should be honoured exactly once. Today it is read from the launch intent on every creation, so if the system rebuilds the screen with the extra still set, the user's progress is discarded and the flow restarts underneath the step on display. A request not yet acted on is lost on recreation, and one delivered to an already open settings screen is ignored. It should survive recreation, work on an open screen by replacing any unfinished run, and never be blocked by a step still sliding away.

The login-preference request lives in two places at the moment: the EXTRA_LAUNCH_LOGIN_PREF extra on the intent and the launchLoginPref field. onCreate checks the extra first, and only if it is absent or false does it look at savedInstanceState. When the extra is true, it calls removeExtra, shows the landing fragment and sets the field, which onResume turns into a call to startAtLoginPrefStep.

The weak point is removeExtra. It changes the Intent object held by this process, so a rotation that reuses that object does not take the branch again. After process death, however, the system builds the activity from its own copy of the intent, and that copy still has the extra. The first branch then wins although savedInstanceState is not null, and presenter.restoreState is never called.

Take a user who arrives with the extra set to true, moves on one step and then loses the process in the background. On return, savedInstanceState is non-null and the extra reads true. The present lines skip the saved strings, set launchLoginPref to true and restart the presenter at the login-preference step. Meanwhile the fragment manager has restored both pushed steps. The tag check in showInSettingsContainer finds the earlier step and returns, so the later step stays on screen while the presenter is on the earlier one.

With the new lines the same input takes the other path. Because savedInstanceState is non-null, the intent is not consulted at all; the flag comes from the bundle, where it is false because onResume had already cleared it. restoreState runs with the saved strings, and the presenter and the visible fragment agree again. This makes removeExtra unnecessary, since a first launch is now recognised by the missing bundle and not by a modified intent.

The opposite failure is rarer but has the same cause. If the activity is recreated after onCreate has set launchLoginPref but before onResume has used it, the field is gone, and on a rotation the extra has been removed as well. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate. While it is still true, onCreate shows the landing fragment and skips restoreState, just as the launch branch does today.

I considered keeping the intent as the source of truth and merely testing savedInstanceState before the extra. That would fix process death, but a request that is still waiting would remain lost. It would also leave nowhere to record a request that arrives later through onNewIntent. One flag, set from either entry point and saved with the rest of the state, covers all of these cases.

onNewIntent is the second gap. Without an override, an intent delivered to an existing instance never reaches launchLoginPref. The application class builds its launch intent with createLoginPreferenceIntent, while the other callers use createIntent for plain settings. Whether the existing instance is reused depends on the launch mode and the intent flags, which still have to be checked. The override does nothing if it is never called, so it is safe in either case.

In onNewIntent I only set the flag when the extra is true. A plain settings intent therefore neither disturbs the step on screen nor cancels a request that is still waiting. The work itself stays in onResume, which follows onNewIntent, so both entry points share one path and the flag is still cleared before anything else happens.

An open screen brings a problem that a fresh launch does not have: there may already be steps from an unfinished run. If I only called startAtLoginPrefStep, the tag check would find the requested step on the back stack and refuse to push it, leaving a later step visible. So onResume first calls finishLoginPrefs when backStackEntryCount is above 0. That method pops every entry from entry 0 inclusively and then resets the presenter, which is exactly the clean start wanted here. The count check is needed because getBackStackEntryAt(0) fails on an empty stack, which is the normal situation on a first launch.

Clearing the steps exposes a subtler trap in showInSettingsContainer. Steps are pushed with custom animations, and a popped fragment can still be returned by findFragmentByTag while its exit animation runs. The present check treats any non-null result as present. Suppose the login-preference step has just been popped: its tag still resolves, the count is 0, and the present check returns without pushing anything. The user would be left on the landing fragment while the presenter believes a step is showing.

Testing isRemoving alone would not be enough. A fragment that has been replaced but is kept on the back stack is also marked as removing, and such a step must still count as present. Each step is pushed with addToBackStack(tag), so its entry carries the tag as its name, and that tells the two apart. A removing step counts as present only if some entry has its name. In the example above no entry does, so the step is pushed.

The landing fragment needs different treatment, because it is added without a back-stack entry and so has no name to look up. When steps cover it, it is removing and unnamed, yet it must not be placed again on top of them. For that reason the new check applies the entry lookup only when addToBackStack is true, and otherwise any fragment found by tag is present, as now. One visible consequence is that pressing Back and continuing again during the slide should now reopen the step instead of being swallowed.

For compatibility, createIntent and createLoginPreferenceIntent keep their signatures, and the extra keeps its name. The saved bundle gains one boolean next to the presenter's strings, and a bundle without it reads as false, which leads to an ordinary restore. The header comment, the field comment and the comments in finishLoginPrefs describe the old flow or omit the new caller, so they need to follow.

Tests should pin down creation with both a true extra and a saved bundle whose flag is false, expecting restoreState and no restart. They should also cover a bundle whose flag is true, expecting exactly one startAtLoginPrefStep across two resumes. For onNewIntent, a true extra with two steps on the stack should end with only the requested step above the landing fragment, and a plain intent should leave both steps alone. The restart case is best run with animations enabled, because otherwise the lingering popped fragment may not appear.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screens and the login-preference flow, handing step navigation to a
  * LoginPrefPresenter that calls back into the View methods to swap fragments. An intent from
- * createLoginPreferenceIntent shows the landing fragment at once and sets a flag, and onResume
- * uses that flag to start the presenter at the login-preference step. Otherwise, on recreation,
- * the presenter state is rebuilt from strings in the saved bundle, and every resume asks the
+ * createLoginPreferenceIntent is a request for the login-preference step. It is read once, in
+ * onCreate on a first launch or in onNewIntent when the activity is already open, and it sets a
+ * flag. onResume uses that flag to clear any unfinished run and to start the presenter at the
+ * login-preference step. A request that is still waiting is kept in the saved bundle, so that
+ * recreation neither loses nor repeats it. On any other recreation the presenter state is rebuilt
+ * from strings in the saved bundle, and every resume asks the
  * presenter to show its current step. All fragment swaps go through showInSettingsContainer. The
  * landing fragment stays off the back stack, while each login-preference step is pushed with slide
  * animations, so Back first moves the presenter and then pops a step.
@@ -25,8 +28,9 @@
 class SettingsActivity : PresenterActivity<LoginPrefPresenter>(), OnContinue, LoginPrefContract.View {
 
     /**
-     * Set only on the login-preference path and read once in onResume, so the presenter restarts
-     * at that step just one time.
+     * True while a request for the login-preference step is waiting for onResume, which clears it,
+     * so the presenter restarts at that step just one time. It is saved with the instance state,
+     * because the intent cannot tell whether its request has already been served.
      */
     private var launchLoginPref = false
 
@@ -37,6 +41,8 @@
 
         private const val EXTRA_LAUNCH_LOGIN_PREF = "EXTRA_LAUNCH_LOGIN_PREF"
 
+        private const val STATE_LAUNCH_LOGIN_PREF = "STATE_LAUNCH_LOGIN_PREF"
+
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
 
         fun createLoginPreferenceIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
@@ -51,12 +57,17 @@
         appActionBar.setDisplayShadow(true)
         appActionBar.addDisplayFlags(1)
 
-        val hasLoginIntentExtra = intent.hasExtra(EXTRA_LAUNCH_LOGIN_PREF)
-        if (hasLoginIntentExtra && intent.getBooleanExtra(EXTRA_LAUNCH_LOGIN_PREF, false)) {
-            // Removing the extra stops this same intent object from taking the branch again.
-            intent.removeExtra(EXTRA_LAUNCH_LOGIN_PREF)
+        // Only a first launch reads the intent. After process death the system hands back its own
+        // copy with the extra still set, so on recreation the saved flag decides instead.
+        launchLoginPref = if (savedInstanceState == null) {
+            isLoginPrefRequest(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_LAUNCH_LOGIN_PREF, false)
+        }
+
+        if (launchLoginPref) {
+            // The presenter starts over in onResume, so there is no saved step to restore here.
             launchSettingsLandingFragment()
-            launchLoginPref = true
         } else if (savedInstanceState != null) {
             // Each SavedStateKeys key is paired with its bundle string, or with null when nothing
             // was saved under it.
@@ -67,6 +78,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A plain settings intent leaves the step on screen, and any waiting request, as they are.
+        // onResume follows this call and serves the request.
+        if (isLoginPrefRequest(intent)) {
+            launchLoginPref = true
+        }
+    }
+
+    private fun isLoginPrefRequest(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_LAUNCH_LOGIN_PREF, false)
+
     override fun onResume() {
         super.onResume()
 
@@ -74,6 +98,11 @@
             // The flag is cleared first, so later resumes only re-navigate to the presenter's
             // current step.
             launchLoginPref = false
+            // Steps of an unfinished run have to go before the restart, because a step that is
+            // still on the back stack would not be pushed again.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                finishLoginPrefs()
+            }
             presenter?.startAtLoginPrefStep()
         }
         presenter?.navigateToCurrentStep()
@@ -85,6 +114,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A request that onResume has not served yet must outlive this instance.
+        outState.putBoolean(STATE_LAUNCH_LOGIN_PREF, launchLoginPref)
 
         val props = presenter?.saveState()
         // Each entry is stored as a plain string under its own key, which lets restoreState in
@@ -114,13 +146,31 @@
     override fun finishLoginPrefs() {
         // Popping entry 0 inclusively drops every pushed login-preference step at once and returns
         // to the landing fragment. It needs at least one back-stack entry, because
-        // getBackStackEntryAt(0) fails on an empty stack.
+        // getBackStackEntryAt(0) fails on an empty stack, so onResume checks the count before it
+        // calls this to clear an unfinished run.
         supportFragmentManager.getBackStackEntryAt(0).let { backStackEntry ->
             supportFragmentManager.popBackStackImmediate(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // The presenter is reset only after the fragments are popped, so a later flow starts from
-        // its first step.
+        // The presenter is reset only after the fragments are popped, so a later flow, or the
+        // restart in onResume, does not carry over the state of this one.
         presenter?.reset()
+    }
+
+    /**
+     * Tells whether the fragment with this tag is on screen or waiting under other steps. A popped
+     * step can still be found by its tag while its exit animation runs, and it does not count.
+     */
+    private fun isAlreadyPresent(tag: String?, onBackStack: Boolean): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+
+        // The landing fragment has no back-stack entry of its own, so finding it is enough.
+        if (!onBackStack || !fragment.isRemoving) return true
+
+        // A step covered by a later one is marked as removing too, but its entry, which is named
+        // after the tag, is still on the back stack.
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
     }
 
     private fun showInSettingsContainer(
@@ -129,8 +179,8 @@
         addToBackStack: Boolean,
         showAnimation: Boolean
     ) {
-        // Skip if a fragment with this tag is already present
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // Skip if a fragment with this tag is already present and not just sliding away
+        if (isAlreadyPresent(tag, addToBackStack)) return
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (showAnimation) {
